The money form saves amounts it should refuse and refuses amounts it should accept. An expression such as "5-10" is stored as a negative amount, even though the income and expense buttons already give the sign, and "0" is stored as a zero-amount note. An overflowing result has no finite value. In locales that write decimals with a comma, an existing note shows its amount as "12,5", and saving it unchanged fails with a generic error. A stored amount that is not a finite number makes the edit screen crash on open. Saving should accept only real, positive, finite amounts in the user's own number format.

Today the form hands the trimmed amount text to Calculator and reads the answer in onAmountEvaluated. If Calculator reports no error and the equation is not empty, the code calls Double.parseDouble. It parses the delocalized result when a result came back. Otherwise it parses the equation exactly as it stands. A NumberFormatException becomes R.string.error. Any double that parses is written into the Note and sent to ExpenseService.

That leaves several holes. The first is the sign. An expression like "5-10" evaluates to a localized "-5", which delocalizes and parses to -5.0, and that is saved as the amount. The sign of a money note is already carried by the income and expense buttons, which produce the type byte 1 or 0. So a negative amount on an expense note is contradictory, and lists that total amounts by type will probably subtract where they should add.

The second hole is zero. "0", "0.00" and "3-3" all parse to 0.0, or to -0.0 in the last case, and are saved. The only emptiness check looks at the equation string, so a note that records no money at all gets through.

The third is non-finite values. Double.parseDouble accepts "NaN" and "Infinity", and it accepts exponents large enough to overflow, such as "1e400". Whether Calculator can produce such text still has to be checked. If one of these values ever gets stored, onCreate later runs BigDecimal.valueOf(note.getAmount()), which throws NumberFormatException for NaN and infinities. The edit screen would then crash before it is drawn.

The fourth is locale handling, and it affects ordinary users. When editing, onCreate fills the field with symbols.localize(...) of the stored amount, so in a comma-decimal locale 12.5 probably shows as "12,5". According to the method's own contract, a plain number comes back from Calculator as the equation alone, with result null. In that branch the equation is parsed without delocalizing. So Double.parseDouble("12,5") throws, and the user gets R.string.error for saving the exact text the screen put in the field. The comment on symbols already says the field is localized and Calculator's output is delocalized. The plain-number path simply skips that step.

The fix goes in one place, the point where Calculator's answer becomes a double. First, whichever text is used, the result or the plain equation, goes through symbols.delocalize before parsing. Delocalizing an already plain "25" in a dot locale should probably leave it alone, so that path should not get worse.

Second, I parse with new BigDecimal(text).doubleValue() instead of Double.parseDouble. BigDecimal rejects "NaN", "Infinity", hex floats and the "d" and "f" suffixes with the same NumberFormatException the catch already maps to R.string.error. It still accepts signs, decimals and exponents. A huge value such as "1e400" becomes Infinity through doubleValue, so it is caught in the next step instead of slipping past. BigDecimal is already imported for display, so no new dependency comes in.

Third, the parsed double goes through a small check that returns -1 when the amount can be saved, or else the message to show. It follows the -1 convention the method already uses for "no error", so the existing error branch (setError plus a toast, then return) handles it without change. Non-finite values and negative values give R.string.error. Zero gives R.string.create_error_amount_empty, because to the user an amount of nothing is the same as no amount. The check tests for finiteness first, because every comparison with NaN is false and NaN would otherwise fall through to "valid". Zero is tested with ==, which also matches -0.0, so "3-3" ends up as "empty" and not as "negative".

I would rather not add new string resources from this class, since they live elsewhere. So I reuse the two messages the method already shows. That keeps every existing text unchanged. The cost is that a negative amount gets the generic error and not a specific one. If a dedicated message is wanted later, it is a one-line change inside the check.

For the crash on open, I move the display expression into a helper that formats a stored amount as plain localized digits. It keeps the existing comment about toPlainString and 1E+2. onCreate calls it only when the stored amount is finite. Otherwise the field stays empty, and the next save asks for an amount through the usual empty-amount message. For finiteness I write a small helper from Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level than this project may target.

Some alternatives the code suggests, and why I reject them. I could flip a negative amount to its absolute value and toggle the income/expense radio buttons. That silently rewrites what the user chose, and it guesses at intent, so I refuse the value and leave the decision to the user. I could also add validation in the save click handler before Calculator runs. But at that point the text may still be an expression, and only the evaluated number can be judged. onAmountEvaluated is the right place, and the save handler's comment just needs to say so.

Examples, with locale details stated as probable. In a comma locale, editing a note with amount 12.5 shows "12,5". Today, saving gives R.string.error and nothing is written. With the change, "12,5" delocalizes to "12.5" and is saved as 12.5. Entering "5-10" with expense checked today saves an amount of -5.0 with type 0. Now the field shows R.string.error and the Note is untouched. Entering "0" today saves a zero note. Now it shows the empty-amount message. "20+5" still gives a result "25" and saves 25.0, exactly as before.

Side effects: an older note that already holds a negative amount still opens and shows "-5", but it cannot be saved until the user enters a positive amount. That is intended, because the value is invalid under the new rule. Comments that would become false get updated: the file header, the class Javadoc (about the empty field on open), the symbols field comment (the equation is now delocalized too), the save click comment and the onAmountEvaluated Javadoc. The Note's stored format, the type byte, PreferenceStore and the NoteWrapper post are unchanged, and MainActivity still just starts the screen with no extras.

A test should cover these cases: a comma-locale plain number saves as its decimal value; an expression with a negative result is refused with R.string.error and leaves the Note's amount alone; "0" and an expression giving -0.0 both show the empty-amount message; text that Double.parseDouble would accept but BigDecimal does not, such as "NaN", is refused; an overflowing exponent is refused as non-finite; and opening a Note whose amount is NaN leaves the amount field empty without throwing.

@@ -2,8 +2,9 @@
  * Edits one money Note through a form. The form's values are copied into the Note only after the
  * amount evaluates without error. The amount text goes through Calculator, which accepts an
  * expression as well as a number. onAmountEvaluated turns Calculator's answer into a double,
- * writes every field plus day, month and year from the date Calendar, and sends the Note to
- * ExpenseService for insert or update. Topic and place are picked on other screens and change the
+ * refuses it unless it is a finite number above zero, writes every field plus day, month and
+ * year from the date Calendar, and sends the Note to ExpenseService for insert or update. Topic
+ * and place are picked on other screens and change the
  * Note as soon as they return through onActivityResult.
  */
 package com.midadex.mynote.activities;
@@ -47,7 +48,8 @@
 /**
  * Creates or edits one money Note. A Note in "ext_data_transfer" is edited and can be deleted;
  * without one a new Note starts with the previous money type. Save and delete post a NoteWrapper
- * so that open lists reload, then close the screen.
+ * so that open lists reload, then close the screen. A Note whose stored amount is not a finite
+ * number opens with an empty amount field instead of failing.
  */
 public class MoneyCreateActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -90,8 +92,9 @@
      */
     private Calendar date;
     /**
-     * Localizes the stored amount for the field and delocalizes Calculator's result; the
-     * Calculator is built with it too.
+     * Localizes the stored amount for the field and delocalizes the amount text that comes back
+     * from Calculator, whether that is a result or a plain number; the Calculator is built with it
+     * too.
      */
     private LocaleSymbols symbols;
     private Calculator calculator;
@@ -130,11 +133,11 @@
         calculator = new Calculator(symbols);
 
         mEdtTitle.setText(note.getTitle());
-        // When editing, an amount of 12.50 shows as 12.5 and 100.0 as 100. toPlainString is needed
-        // because stripTrailingZeros alone would print 100 as 1E+2.
-        if (isUpdating) {
-            // Plain digits without grouping, so the text goes through the Calculator unchanged.
-            mEdtAmount.setText(symbols.localize(BigDecimal.valueOf(note.getAmount()).stripTrailingZeros().toPlainString()));
+        // When editing, the stored amount is shown through formatAmount. A stored amount that is
+        // not a finite number has no digits to show, so the field stays empty and the next save
+        // asks for a new amount instead of this screen failing here.
+        if (isUpdating && isFinite(note.getAmount())) {
+            mEdtAmount.setText(formatAmount(note.getAmount()));
         }
         // Any Note that is not income checks the expense button, so one of the two is always
         // checked.
@@ -185,7 +188,7 @@
                 break;
             case R.id.btn_save:
                 // Nothing is written here. The Note changes only when onAmountEvaluated finds no
-                // error.
+                // error and the amount is a finite number above zero.
                 calculator.evaluate(mEdtAmount.getText().toString().trim(), this::onAmountEvaluated);
                 break;
             case R.id.btn_delete:
@@ -204,7 +207,8 @@
 
     /**
      * A plain number comes back as the equation alone, an expression also brings its localized
-     * result. An empty or wrong amount shows its error and nothing is saved.
+     * result. An empty, zero, negative, non-finite or wrong amount shows its error and nothing is
+     * saved.
      */
     private void onAmountEvaluated(String equation, String result, int errorResId) {
         // -1 means Calculator reported no error. An empty equation is still refused as an empty
@@ -214,12 +218,20 @@
         }
         double amount = 0;
         if (errorResId == -1) {
+            // With no result the equation itself is the number, so "25" gives 25.0. For an
+            // expression such as "20+5" the result "25" is used instead. Both are localized text,
+            // as the field is filled through formatAmount, so both are delocalized first.
+            String text = result != null ? result : equation;
             try {
-                // With no result, the equation is parsed as is, so "25" gives 25.0. For an
-                // expression such as "20+5", the delocalized result "25" is parsed instead.
-                amount = Double.parseDouble(result != null ? symbols.delocalize(result) : equation);
+                // BigDecimal refuses "NaN", "Infinity" and the other forms Double.parseDouble
+                // would let through; an exponent too large for a double still ends as infinity
+                // and is refused by checkAmount.
+                amount = new BigDecimal(symbols.delocalize(text)).doubleValue();
             } catch (NumberFormatException e) {
                 errorResId = R.string.error;
+            }
+            if (errorResId == -1) {
+                errorResId = checkAmount(amount);
             }
         }
         if (errorResId != -1) {
@@ -249,6 +261,39 @@
         } else {
             ExpenseService.getInstance(this).insertExpense(note, callback);
         }
+    }
+
+    /**
+     * Returns -1 for an amount that can be saved, or the message for one that cannot. Zero, and
+     * the -0.0 an expression such as "3-3" gives, count as no amount at all. A negative amount is
+     * refused because the income and expense buttons already carry the sign, and a value that is
+     * not finite can be neither stored nor shown again.
+     */
+    private static int checkAmount(double amount) {
+        // Checked first, because every comparison with NaN is false.
+        if (!isFinite(amount)) {
+            return R.string.error;
+        }
+        if (amount == 0) {
+            return R.string.create_error_amount_empty;
+        }
+        if (amount < 0) {
+            return R.string.error;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a stored amount as plain localized digits without grouping, so the text goes through
+     * the Calculator unchanged: 12.50 shows as 12.5 and 100.0 as 100. toPlainString is needed
+     * because stripTrailingZeros alone would print 100 as 1E+2. The amount must be finite.
+     */
+    private String formatAmount(double amount) {
+        return symbols.localize(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
